When the host stand-in hangs, the run is killed after a fixed ten minutes. The returned result then looks like any other failed exit, so a test cannot tell a hang from a crash. Slower machines also have no way to allow more time. Callers should be able to see that a run was killed for taking too long, and the time limit should be adjustable without editing the code.

At the end of `run`, the code starts the process with its output sent to a log file. It waits on `p.waitFor(10, TimeUnit.MINUTES)`. If that returns false, it kills the descendants and then the process itself, since xvfb-run leaves its children running. After that it builds a `Run` from `p.exitValue()` and the log contents. The outcome of `waitFor` is used only inside the `if` and is then lost. A test that gets a `Run` back sees only the install folder, an exit code and some output. After a forced kill the exit code is whatever the platform reports for a killed process, probably a signal-style value. That looks the same as the application crashing or calling exit with a nonzero code. The ten minutes is also a literal. Workbench runs under a virtual display on a loaded build machine may need more, and a developer chasing a hang may want less.

I keep the waiting where it is and store its result in a local `timedOut`. I then pass that into `Run` as a new public final field next to `exitCode` and `output`, which is the shape the class already has. I do not add a marker line to the output. That would change what callers get in `output`, and tests that search the log could be thrown off. I also do not throw on timeout. `run` currently always returns a `Run`, and the callers, such as the upgrade command-line test that runs twice on the same install, expect to look at the result themselves.

For the limit I read a system property in minutes with `Long.getLong("host.timeoutMinutes", 10)`. This follows the way the file already takes `host.work`, `host.launcher` and `host.testBundle` from system properties, so the build can pass it the same way. With the property unset the wait is ten minutes, exactly as today. With `-Dhost.timeoutMinutes=30` a run may last half an hour before it is killed. A value that does not parse as a number makes `Long.getLong` fall back to the default. I do not add special handling for zero or negative values. `waitFor` with a non-positive timeout simply returns at once, which in practice means "kill immediately", and that is the honest reading of such a setting.

The constructor of `Run` is package-private. Other classes in the package might build one, so I keep the three-argument constructor and have it delegate with `timedOut` set to false. Every existing `new Run(...)` then still compiles and means what it meant. The class comment lists what a `Run` holds, so it has to mention the new field. The comment on the kill branch stays true.

Take an example where a workbench run never ends. Today the caller receives an exit code of roughly 137 with `timedOut` not existing. Afterwards it receives the same code and log with `timedOut` true, so an assertion can report "hung" rather than "failed with 137". A test should pin down that a normal run yields `timedOut` false with its real exit code. It should also check that a tiny timeout against a run that does not finish in time yields true.

@@ -17,7 +17,7 @@
  */
 public final class Host {
 
-    /** The install folder, the exit code and what the process printed. */
+    /** The install folder, the exit code, what the process printed and whether it had to be killed. */
     public static final class Run {
 
         public final File install;
@@ -26,10 +26,18 @@
 
         public final String output;
 
+        /** Whether the process outlived the time allowed and was killed. */
+        public final boolean timedOut;
+
         Run(File install, int exitCode, String output) {
+            this(install, exitCode, output, false);
+        }
+
+        Run(File install, int exitCode, String output, boolean timedOut) {
             this.install = install;
             this.exitCode = exitCode;
             this.output = output;
+            this.timedOut = timedOut;
         }
     }
 
@@ -70,11 +78,14 @@
                 password.getPath()));
         File log = new File(install.getParentFile(), install.getName() + ".log");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-        if (!p.waitFor(10, TimeUnit.MINUTES)) {
+        // The time allowed, in minutes, can be set with host.timeoutMinutes.
+        long timeout = Long.getLong("host.timeoutMinutes", 10);
+        boolean timedOut = !p.waitFor(timeout, TimeUnit.MINUTES);
+        if (timedOut) {
             // xvfb-run leaves its children running
             p.descendants().forEach(ProcessHandle::destroyForcibly);
             p.destroyForcibly().waitFor();
         }
-        return new Run(install, p.exitValue(), Files.readString(log.toPath(), StandardCharsets.UTF_8));
+        return new Run(install, p.exitValue(), Files.readString(log.toPath(), StandardCharsets.UTF_8), timedOut);
     }
 }
